A configuration that names its servers inside `<connection>` blocks comes out of `buildConnections` with no servers at all, and one that mixes such blocks with top-level `remote` lines silently loses the servers in the blocks. These are valid OpenVPN profiles, so the server list should include them. Top-level remotes should stay first and unchanged, with block remotes following in order. A port or proxy given inside a block should apply to that block only, and otherwise the top-level setting should apply. A malformed block should fail as a parse error.

`buildConnections` takes its servers from one place only, `options["remote"]`. A `<connection>` block never reaches that key. `readInlineBlock` turns an inline block into the option name with the block's text as its one argument, so a whole `<connection>` block becomes a vector of two strings, `connection` and the raw text. The `remote` line is still inside that text, but nothing in `buildConnections` looks there.

The result is worse than a missing detail. When every server sits in a block, `options["remote"]` is null, `orEmpty()` gives an empty list, and the function returns `Connections(null, null)`. That is the same answer as for a configuration that names no server. A caller probably treats it as a profile without a remote, although OpenVPN itself can use the profile.

Take a configuration with `port 443` at the top level, a first block holding `remote alpha`, and a second block holding `remote beta` and `port 8443`. Under the present lines `server` and `servers` are both null. Under the new lines `servers` holds two entries, `alpha` with port 443 and `beta` with port 8443, and `server` is `alpha`. The first takes the top-level port because its block names none, and the second uses the port from its own block.

The mixed case is quieter, because the list is not empty. With `remote alpha` and `http-proxy gate 3128` at the top level, and a block holding `remote beta` and `socks-proxy relay 1080`, today's result is a single server, `alpha`, with the HTTP proxy. The new result is `alpha` exactly as before, followed by `beta` with port 1194 and the SOCKS proxy from its block. Nobody looking at today's result would learn that `beta` was dropped.

The simplest fix would be for the caller to unpack the block and add its lines to the same options map. I reject that because it loses the scope of the options. The last `port` and the last proxy win, so a `port 8443` that belongs to one block would become the default for every remote without its own port. The blocks have to be read separately, with the top-level options serving only as defaults.

So the existing rules for ports and proxies move into a private helper, `readServers`, which receives two maps: the options whose remotes are wanted, and the defaults behind them. For the top level I pass the same map twice. Looking up `port` in the defaults then finds what the first lookup already found, and the choice of proxy map makes no difference. That is why top-level remotes keep their current values, including the fallback to 1194.

The port lookup falls through on the argument and not on the key. If a block contains a bare `port` with no value, `getOrNull(1)` gives null and the top-level port is tried next, then 1194. Testing only whether the block has a `port` option would skip the top-level value in that case and jump straight to 1194.

The proxy needs a different rule. Looking up `http-proxy` in the block, then in the defaults, and only then `socks-proxy` would let a top-level HTTP proxy beat a SOCKS proxy written inside the block. I therefore choose the map first: if the block has either proxy option, only the block is consulted, otherwise only the defaults. Within the chosen map the present rule holds, so the last `http-proxy` wins and `socks-proxy` counts only when there is no `http-proxy`.

To get a map out of the block's text I add `readBlockOptions`, which goes through the same `parseLine` and `readInlineBlock` that a caller uses for the file. Splitting on whitespace by hand would be shorter, but quoted arguments and comments would then behave differently inside a block than outside it. Running `readInlineBlock` on the block's own lines also matters for nested blocks. A `<tls-auth>` key inside a `<connection>` is folded into one option, so none of its lines can be mistaken for an option of the connection.

On order, top-level remotes come first and the blocks follow in the order in which they were gathered. The options map is keyed by name, so the position of a `remote` line relative to a block in the file is already gone by the time `buildConnections` runs. Keeping the top level in front has a practical benefit too: `server` stays the same for every configuration that has a usable top-level remote today.

A block without a `remote` contributes nothing, and neither does a `remote` without a host, because `mapNotNull` already skips those. A `connection` option that has no text argument is passed over as well. If a block holds several remotes, all of them are listed, which treats a block the same way as the top level. The null result remains for the case where neither the top level nor any block yields a server.

One new outcome deserves attention. The text of a block is now parsed, so an unclosed quote or an unclosed nested block inside a `<connection>` raises `ConfigParseError` from `buildConnections`, which until now never looked at that text. That follows the rule the header comment states for the rest of the parser, and it is better than guessing at a broken server entry. `OpenVPNService` already throws `ConfigParseError` itself, so it probably handles that type around this call too, but that still has to be checked.

The signature and the return type of `buildConnections` stay as they are, so `OpenVPNService` needs no adjustment to compile. I considered also reading `rport`, which the port lookup ignores today, but that is a separate question about top-level behaviour and would change results for configurations that this problem does not touch. The comments that describe where servers come from do need correcting: the header, the one on `Connections`, and the one on `readInlineBlock`, which should say that nested blocks stay in the text.

Tests should pin down both examples above, checking host, port and proxy type for each entry. Beyond those, I would cover a block with a nested key block, a block with a bare `port` under a top-level `port 443`, and a block with an unclosed quote that must raise `ConfigParseError`. The existing assertion that an empty map gives a null `server` must keep passing, and a configuration with only top-level remotes should give the same array as now.

@@ -1,13 +1,15 @@
 /*
  * Turns OpenVPN configuration text into option vectors and server lists. A caller splits each line
  * with parseLine and lets readInlineBlock fold a following block into one option. It then gathers
- * the options by name, and buildConnections reads the remote, port and proxy entries. An unclosed
- * quote or block raises ConfigParseError, and the reader's IOException passes through.
+ * the options by name, and buildConnections reads the remote, port and proxy entries, both at the
+ * top level and inside <connection> blocks. An unclosed quote or block raises ConfigParseError,
+ * also when it stands inside a <connection> block, and the reader's IOException passes through.
  */
 package app.vpn
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.StringReader
 import java.util.Vector
 
 /**
@@ -18,7 +20,10 @@
 
     class ConfigParseError(message: String) : Exception(message)
 
-    /** The `remote`s of a configuration: the first one, and all of them. */
+    /**
+     * The `remote`s of a configuration: the first one, and all of them. Those at the top level come
+     * before those in `<connection>` blocks.
+     */
     class Connections(val server: ProxyServer?, val servers: Array<ProxyServer>?)
 
     /** "# OVPN_ACCESS_SERVER_NAME=value" gives [NAME, value]. */
@@ -94,7 +99,7 @@
 
     /**
      * An inline block `<name>` ... `</name>` becomes the option name with the block's text as its
-     * one argument.
+     * one argument. A block nested inside it stays part of that text, tags included.
      */
     @Throws(IOException::class, ConfigParseError::class)
     fun readInlineBlock(args: Vector<String>, reader: BufferedReader) {
@@ -120,15 +125,45 @@
         args.add(content.toString())
     }
 
-    /** The `remote host port` options, each with the `http-proxy` or `socks-proxy` given. */
-    fun buildConnections(options: Map<String, Vector<Vector<String>>>): Connections {
+    /**
+     * The options in the text of a block, gathered by name. Comments and empty lines give none.
+     */
+    private fun readBlockOptions(content: String): Map<String, Vector<Vector<String>>> {
+        val options = mutableMapOf<String, Vector<Vector<String>>>()
+        val reader = BufferedReader(StringReader(content))
+        while (true) {
+            val line = reader.readLine() ?: break
+            val args = parseLine(line)
+            // Folds a nested block such as <tls-auth>, so that none of its lines is taken for an
+            // option of the outer block.
+            readInlineBlock(args, reader)
+            val name = args.firstOrNull() ?: continue
+            options.getOrPut(name) { Vector() }.add(args)
+        }
+        return options
+    }
+
+    /**
+     * The servers that the `remote` entries of options name. A port or proxy missing from options
+     * is taken from defaults; for the top level both are the same map.
+     */
+    private fun readServers(
+        options: Map<String, Vector<Vector<String>>>,
+        defaults: Map<String, Vector<Vector<String>>>,
+    ): List<ProxyServer> {
+        // A proxy of either kind in options hides both kinds in defaults, so a socks-proxy in a
+        // block is not overruled by an http-proxy at the top level.
+        val hasOwnProxy = "http-proxy" in options || "socks-proxy" in options
+        val proxyOptions = if (hasOwnProxy) options else defaults
         // The last http-proxy wins, and socks-proxy is used only when no http-proxy is given.
-        val proxy = options["http-proxy"]?.lastOrNull()?.let { it to ProxyServer.Type.HTTP }
-            ?: options["socks-proxy"]?.lastOrNull()?.let { it to ProxyServer.Type.SOCKS }
-        // A remote without its own port takes the second argument of the last port option, or 1194
-        // when there is none.
-        val defaultPort = options["port"]?.lastOrNull()?.getOrNull(1) ?: "1194"
-        val servers = options["remote"].orEmpty().mapNotNull { remote ->
+        val proxy = proxyOptions["http-proxy"]?.lastOrNull()?.let { it to ProxyServer.Type.HTTP }
+            ?: proxyOptions["socks-proxy"]?.lastOrNull()?.let { it to ProxyServer.Type.SOCKS }
+        // A remote without its own port takes the second argument of the last port option, first
+        // from options and then from defaults, or 1194 when there is none.
+        val defaultPort = options["port"]?.lastOrNull()?.getOrNull(1)
+            ?: defaults["port"]?.lastOrNull()?.getOrNull(1)
+            ?: "1194"
+        return options["remote"].orEmpty().mapNotNull { remote ->
             val host = remote.getOrNull(1) ?: return@mapNotNull null
             // auto is true when any argument of the proxy option, including the option name,
             // equals "auto".
@@ -141,6 +176,21 @@
                 auto = proxy?.first?.contains("auto") == true,
             )
         }
+    }
+
+    /**
+     * The `remote host port` options, followed by those in `<connection>` blocks, each with the
+     * `http-proxy` or `socks-proxy` that applies to it. A block's own port and proxy go before the
+     * top-level ones. A malformed block raises ConfigParseError.
+     */
+    fun buildConnections(options: Map<String, Vector<Vector<String>>>): Connections {
+        val servers = readServers(options, options).toMutableList()
+        for (connection in options["connection"].orEmpty()) {
+            // readInlineBlock leaves a block as [connection, content]; without content there is
+            // no server to read.
+            val content = connection.getOrNull(1) ?: continue
+            servers.addAll(readServers(readBlockOptions(content), options))
+        }
         // With no usable remotes, both fields are null rather than an empty array.
         return if (servers.isEmpty()) Connections(null, null) else Connections(servers.first(), servers.toTypedArray())
     }
